Two content imports can be under way at once, for instance one started by the main activity and another from the settings screen. Today whichever download finishes last wins, so a slow earlier import can silently replace the content, configuration and content address that a later request has already put in place. The import requested last should have the final say whatever the download speeds. An earlier import that arrives too late must change nothing, and its caller must still be told, with a code distinct from connection and format errors. Imports that don't collide keep working as now.

Each call to importCustomUrl launches its own coroutine in a new CoroutineScope on Dispatchers.Main, awaits importSync, writes the response through saveMainResponse on Dispatchers.IO, then merges the configuration into `c`, saves it and sets contentUrl. Nothing in that sequence knows about any other import. While one coroutine waits for its download, a second call can start and run to the end, and the first then carries on as if nothing had happened in between.

That matters because an import replaces rather than adds. MainActivity starts an import, and SettingsFragment can start both the standard one and one from a custom address, so an overlap is quite possible. If the older request is the slower one, the user ends up with content they have already moved away from, and contentUrl agrees with it, so the state looks perfectly healthy.

Take request 1 for address A and request 2 for address B, with B's download finishing first. Under the present lines B is saved and contentUrl becomes B; then A arrives, saveMainResponse replaces B's content, and contentUrl becomes A. Both callers hear null and null, which is success. What I want is for B to stay, for contentUrl to stay B, and for the first caller to learn that its import did not take effect.

The simplest idea is to cancel the older job whenever a new import begins. I don't like it for two reasons. The try block catches Exception, which includes the cancellation exception, so errorHandler would receive a cancellation as if it were a fault. More importantly, the newer import may fail: if A is cancelled and B then cannot reach the server, the user gets neither, although A would have worked. Refusing A merely because B has been requested has the same defect.

So the rule I settle on is about what has been stored, not what has been requested. Every import takes a number when it starts, and the number of the last one written to the database is remembered. Once an import has its response, it compares its own number with the stored one and gives up only if the stored one is higher. In the example, A holds 1 and finds 2, so it is dropped. If B fails instead, the stored number is still 0, A's 1 is not below it, and A is saved as it is today.

The ordinary order also stays as it is. When A finishes first it is stored, and B, holding 2 against a stored 1, replaces it afterwards. Both callers get success, which is true for each at the moment it is told. Only the inverted order changes its outcome, and that keeps the difference for callers as small as I can make it.

A comparison alone leaves a gap, because the write suspends the main coroutine. A could pass the check, B could pass it too while A is writing, and then the database write and the configuration steps of the two could interleave. I therefore hold a kotlinx Mutex from the check until contentUrl has been set, so content, `c` and the address move together for one import at a time. The downloads stay outside the lock, as there is no reason for a fast one to wait on a slow one. If a save throws, withLock releases the mutex and the exception travels on to the existing catch.

The numbers and the lock have to live in the companion object. Callers build a fresh CityguidePreparatorRepository for each call, so instance fields would never see a second import; contentUrl is in the companion for the same reason. I take the number inside the launched coroutine rather than before it, so both counters are read and written only on the main thread and need no atomic types. Calls made from the main thread are dispatched in the order they are made, so the numbering follows the requests.

The stored number is set straight after the database write returns, ahead of the configuration merge. From that point the database really does hold the newer content, and an older import must not replace it even if c.update or c.save throws. When the write itself throws, the number is left alone, so the failed import does not block an older one that is still on its way.

The dropped import still has to call onFinished, since a screen that shows progress probably relies on it to stop. Reporting success would be untrue, and reusing ERROR_FORMAT would blame the content. I add ERROR_OVERTAKEN with the value 3, next to 1 and 2 and well clear of any HTTP status, and pass no message with it. errorHandler is not called, because there is no exception and nothing has failed. An older import whose own download fails still reports that failure as it does now. Whether the screens should show something gentler for the new code still has to be checked; they probably treat any code as an error, which is acceptable for a start.

Two quick requests for the same address follow the same rule: if the second is stored first, the first is dropped with code 3 although the address matches. I leave that without a special case, since two responses from one address may still differ and the later request is the better guess. Responses added directly through saveResponseToDB do not take part in the ordering, which suits them, as they add to the stored content and do not replace it.

A test should control when each download completes. With B completing before A, it should pin down that the content and contentUrl are B's, that A's caller gets 3 and null, and that A's errorHandler stays silent. With A completing first, both callers should get null and null and B should remain. With B failing before A arrives, A should be stored and reported as a success. One more case worth having is B's save throwing while A waits for the lock, because it shows both that the lock is released and that the stored number has not moved.

@@ -5,6 +5,10 @@
  * updated. saveMainResponse wipes the stored content and delegates to saveResponseToDB, which can
  * also be called on its own to add a response on top. Every failure goes to errorHandler first and
  * is then turned into an error code for onFinished.
+ *
+ * Imports may overlap: their downloads run side by side, but storing is done for one import at a
+ * time, and an import that finds a later requested one already stored is dropped. The order is kept
+ * in the companion, because callers create a new repository for each call.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -37,22 +43,22 @@
      * Imports the content at [url] in place of what is stored, then calls [onFinished] on the main thread with no
      * error, or with an error code ([ERROR_CONNECTION], [ERROR_FORMAT] or the HTTP status) and message; on an error the
      * stored content stays and [errorHandler] gets the exception first.
+     *
+     * Imports may overlap, and the one requested last has the final say: if a later one is already stored when the
+     * download of this one is complete, this one is dropped and changes nothing. [onFinished] then gets
+     * [ERROR_OVERTAKEN] without a message, and [errorHandler] isn't called, as nothing has failed.
      */
     fun importCustomUrl(url: String, activity: FragmentActivity, onFinished: (Int?, String?) -> Unit, errorHandler: (Exception) -> Unit) {
         // A new scope is created for each call and is not tied to the activity, so the isFinishing
         // check at the end is what keeps onFinished away from a closing activity.
         CoroutineScope(Dispatchers.Main).launch {
+            // Numbered inside the coroutine, so the counters are only ever touched on the main
+            // thread; the dispatcher keeps the order of the calls.
+            val request = ++lastRequest
             val error: Pair<Int, String?>? = try {
+                // Downloaded outside the lock, so a slow server doesn't hold up another import.
                 val response = CityguideClient.instance.importSync(url)
-                // If the transaction throws, the next lines are skipped, so `c`, the saved config
-                // and contentUrl keep their previous values.
-                withContext(Dispatchers.IO) { saveMainResponse(response) }
-                response.config?.let { c.update(it) }
-                c.save()
-                // Set only after the save and the config update have both succeeded, so observers
-                // see the address of content that is actually in the database.
-                contentUrl.value = url
-                null
+                if (replaceContent(request, url, response)) null else ERROR_OVERTAKEN to null
             } catch (e: Exception) {
                 errorHandler(e)
                 // The HttpException branch comes first so an HTTP failure reports its status code.
@@ -68,6 +74,31 @@
             if (!activity.isFinishing) onFinished(error?.first, error?.second)
         }
     }
+
+    /**
+     * Puts the [response] downloaded from [url] in place of the stored content and takes its configuration, one import
+     * at a time. Must be called on the main thread.
+     *
+     * @return false if an import requested after this [request] is already stored; nothing is changed then
+     */
+    private suspend fun replaceContent(request: Int, url: String, response: CityguidePreparatorResponse): Boolean =
+        storing.withLock {
+            // Compared with what is stored, not with what is requested: if the later import fails,
+            // this one is still wanted.
+            if (request < lastStoredRequest) return@withLock false
+            // If the transaction throws, the next lines are skipped, so `c`, the saved config,
+            // contentUrl and the stored request keep their previous values.
+            withContext(Dispatchers.IO) { saveMainResponse(response) }
+            // Set before the config is taken: the database holds this content from now on, even if
+            // the config update fails.
+            lastStoredRequest = request
+            response.config?.let { c.update(it) }
+            c.save()
+            // Set only after the save and the config update have both succeeded, so observers
+            // see the address of content that is actually in the database.
+            contentUrl.value = url
+            true
+        }
 
     /** Replaces the stored content with the response; stacks are downloaded again afterwards. */
     fun saveMainResponse(response: CityguidePreparatorResponse) = db.runInTransaction {
@@ -113,11 +144,25 @@
         const val ERROR_CONNECTION = 1
         /** The content can't be read. */
         const val ERROR_FORMAT = 2
+        /** The content was dropped, because an import requested later is already stored. */
+        const val ERROR_OVERTAKEN = 3
 
         /**
          * Lives in the companion, so every repository instance shares one value. It starts as
          * c.preparatorUrl, read on first access.
          */
         private val contentUrl: MutableLiveData<String?> by lazy { MutableLiveData<String?>(c.preparatorUrl) }
+
+        /**
+         * Held from the check of the order until contentUrl is set, so that the content, the
+         * configuration and the address always come from the same import.
+         */
+        private val storing = Mutex()
+
+        /** The number of the import requested last; the first one gets 1. Main thread only. */
+        private var lastRequest = 0
+
+        /** The number of the import stored last, 0 before the first one. Main thread only. */
+        private var lastStoredRequest = 0
     }
 }
